The tab adapter for the title search strip styles each tab in a way that is harder to follow than it needs to be. The selected and unselected looks are written as two mirrored branches that each set the same two properties. The theme colour string is parsed more than once for a selected tab. The two views are kept as holder fields even though they are only used while binding. The selection styling should live in one readable place and look exactly as it does today: theme text and visible underline when chosen, gray text and hidden underline otherwise.

Today `onBindView` looks up `tv_name` and `view_line` and stores them in holder fields, sets the label text, and then styles the tab. The styling does several things in turn. The underline always gets `Color.parseColor(StaticValues.themColor)` as its background. An if/else on `configBean.isChoose()` then sets the text colour and the underline visibility. The chosen branch parses the theme string a second time for the text, and the other branch uses `getColor(R.color.gray)`. It then sets `View.VISIBLE` or `View.INVISIBLE`.

The two branches are the same two calls with different arguments. Someone changing how a tab looks has to edit both halves and keep them in step. The comments explaining the choices are also split between the colour line and the else branch. The repeated `Color.parseColor` is a small waste. It is also a sign that the theme colour has no single point where it is resolved for a tab.

I want one private method on the adapter that takes the label, the underline and the chosen flag, and applies the whole look. It parses the theme colour once into an int. It gives the underline that colour as before and picks the text colour and the visibility with two conditional expressions. `onBindView` then shrinks to the lookups, the text, and one call. I put the method on the adapter rather than inside the holder because `getColor` belongs to the adapter. The original already reaches it as `TitleSearchAdapter.this.getColor`, so inside the adapter it can be a plain call.

The holder fields `tv_name` and `view_line` are private to the inner holder and are reassigned on every bind. Nothing reads them between binds. Turning them into locals inside `onBindView` removes state that suggests a cache where none exists, and no class outside the adapter can reach them. I keep the lookups inside `onBindView` rather than moving them into the holder constructor. The lookups work there today, and I would rather not assume when the base holder's item view becomes available.

I considered keeping the if/else and only hoisting the parsed colour into a local. That fixes the double parse but leaves the mirrored branches. The conditional form makes it obvious that chosen and unchosen differ in exactly two values. The comment about `INVISIBLE` versus `GONE` keeping the line's space moves onto the new method, so it sits next to the line it explains. The comment about the underline colour being set regardless of selection moves there as well and stays true. The class header comment still describes the behaviour exactly, so it needs no change.

Order and results stay as they are. The background colour is still set before the text colour, and the visibility is still set last. For a chosen bean with `themColor` "#FF6600", the current code parses the string twice, giving 0xFFFF6600 both times, colours the text with it and shows the line. The new code parses once, gets the same 0xFFFF6600, and does the same two things. For an unchosen bean the current code parses once for the background, uses the gray resource for the text and hides the line. The new code does the same. If `themColor` is malformed, `Color.parseColor` throws `IllegalArgumentException` at the first parse in both versions, before any text colour is applied. So failure behaves the same as well.

Nothing outside the adapter changes. The constructor, the generic type and `generateDefaultLayoutManager` stay untouched. `TitleSearchView` constructs the adapter with a context and sets `isChoose` on the beans, and both keep working as before. No new imports are needed, because `TextView`, `View`, `Color` and `StaticValues` are already imported.

A test would bind one chosen and one unchosen `ConfigBean`. It should assert that the chosen tab's text colour equals the parsed theme colour and its line is `VISIBLE`. It should assert that the unchosen tab has the gray colour and an `INVISIBLE` line, not `GONE`. It should also assert that both lines carry the theme colour as background. The same assertions should pass against the current code, which shows that the restructuring does not alter the look.

@@ -39,32 +39,31 @@
         return linearLayoutManager;
     }
     class ViewHolder extends BaseAdapter.ViewHolder{
-        private TextView tv_name;
-        private View view_line;
         public ViewHolder() {
             super(R.layout.item_title_search);
         }
 
         @Override
         public void onBindView(int position) {
-            tv_name = findViewById(R.id.tv_name);
-            view_line = findViewById(R.id.view_line);
+            TextView tv_name = findViewById(R.id.tv_name);
+            View view_line = findViewById(R.id.view_line);
 
             ConfigBean configBean = TitleSearchAdapter.this.getItem(position);
             tv_name.setText(configBean.getValue());
-            // The underline colour is set on every bind whatever the selection, so only its
-            // visibility has to change.
-            view_line.setBackgroundColor(Color.parseColor(StaticValues.themColor));
-
-            if (configBean.isChoose()){
-                tv_name.setTextColor(Color.parseColor(StaticValues.themColor));
-                view_line.setVisibility(View.VISIBLE);
-            }else {
-                tv_name.setTextColor(TitleSearchAdapter.this.getColor(R.color.gray));
-                // INVISIBLE rather than GONE keeps the line's space, so a tab does not change
-                // height when its selection changes.
-                view_line.setVisibility(View.INVISIBLE);
-            }
+            applySelection(tv_name, view_line, configBean.isChoose());
         }
     }
+
+    /**
+     * Styles one tab for its selection state. The theme colour is parsed once and shared by the
+     * text and the underline. The underline colour is set whatever the selection, so only its
+     * visibility has to change. INVISIBLE rather than GONE keeps the line's space, so a tab does
+     * not change height when its selection changes.
+     */
+    private void applySelection(TextView name, View line, boolean chosen) {
+        int themeColor = Color.parseColor(StaticValues.themColor);
+        line.setBackgroundColor(themeColor);
+        name.setTextColor(chosen ? themeColor : getColor(R.color.gray));
+        line.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
 }
